The moment picture grid fails silently. When a picture cannot be loaded, the cell just shows the default grey colour and nothing records which item failed or why. Taps are also swallowed without any trace when no listener is set or the cell has no position. A null list, a negative maximum, or a list cut down to the maximum all pass without comment. Each of these situations should leave a log entry, so that blank or unresponsive cells on a teacher's device can be explained from logcat. What the grid displays and reports must not change.

This adapter shows pictures as a grid and gives very little feedback. The constructor works out a thumbnail size from the screen width. `setList` and `setSelectMax` replace state and refresh the grid. `getItemCount` returns `Math.min(mData.size(), mSelectMax)`. `onBindViewHolder` picks a path, turns content strings into a `Uri`, and hands it to Glide with `R.color.color_picture_default` as both placeholder and error drawable. The click handler forwards the holder's adapter position only when a listener exists and the position is not `NO_POSITION`. No path through any of this writes to the log, so every odd case produces the same quiet result.

The most visible gap is picture loading. A deleted file, a revoked content URI, or a corrupt image all end in the error drawable. That drawable is the same colour as the placeholder, so a failed cell cannot be told apart from one still loading. Glide has the `GlideException` in hand at that moment, with its root causes, and we drop it. I will attach a `RequestListener<Drawable>` to the request. In `onLoadFailed` it logs a warning with the bound position, the model, and the exception. Both callbacks return false, so Glide still applies the error drawable and the target exactly as today. The exception is passed as the throwable argument, so logcat prints the cause chain. `Log.w` with a null throwable is allowed, and the parameter is marked `@Nullable` to match.

I considered logging from a custom target instead, or wrapping `into`. But the listener is the hook Glide already offers for this, and it keeps `.into(holder.image)` as it is. I put `.listener(...)` straight after `load(model)` and before `override`, so it sits on the `RequestBuilder<Drawable>` that `load` returns, whatever the later calls return. The position is copied into a final local at the start of the bind, so the anonymous `RequestListener` can capture it without relying on effectively-final parameters.

Two path problems are worth reporting before Glide even runs. When the resolved path is empty or null, the model passed to Glide is that empty value. The cell can only ever show the default colour, and that comes from the media item, not the network or disk. A warning with the position makes this obvious. The second case is an item flagged as compressed whose `getCompressPath()` is empty. The ternary quietly falls back to `getPath()`. That fallback is fine, but it means the compression step produced nothing, which a debug line should note. Neither log changes which path is chosen or what model is built.

For `setList`, a null argument becomes a fresh empty list. That is a reasonable default, but a caller passing null is usually a caller that did not expect to. A warning naming `setList` and saying the grid will be empty is enough. For `setSelectMax`, a negative value goes straight into `mSelectMax`. `getItemCount` then returns a negative count, and RecyclerView does not handle that well. I keep the assignment as it is, because the task is diagnostics, not validation, but I warn with the value.

The truncation rule in `getItemCount` is intentional. A list of 12 with the default maximum of 9 shows only the first 9. Still, when a grid "loses" pictures, this is the first thing to check. Logging inside `getItemCount` would fire on every layout pass, which is far too noisy. Instead, a small private helper runs after each state change in `setList` and `setSelectMax`. It logs at debug level how many items are visible out of how many are held. When the list holds more than the maximum, it logs at info level that the rest are hidden. It takes the caller's name so the log says which setter caused the state.

Callers matter here. Some callers set the maximum before the list, as in `setSelectMax(singlePicList.size())` followed by `setList(singlePicList)`. Between those two calls, the data is still the previous list, often the initial empty one. So the intermediate line reads "showing 0 of 0", which is harmless. Only a real truncation, where `mData.size()` is greater than `mSelectMax`, gets the info line. Callers that set the list first and then the maximum to the list's size still trigger it from `setList` when the list holds more items than the previous maximum. Each log line reflects the actual state at that moment, not an assumed final state.

The constructor has its own quiet clamp. `Math.max(1, widthPixels / columns)` turns a width below the column count into a 1 px thumbnail. That is correct as a safety net, but the images would look terrible. I will read `widthPixels` into a local first. When it is less than `columns`, I warn with both numbers and the resulting size. Otherwise I log the computed size at debug level. For a 1080 px screen and 3 columns, that line reads 360 px, which agrees with the existing comment, so the comment stays true. The division still happens exactly as before, so a column count of 0 still fails at the same expression.

The click handler currently folds two different reasons for ignoring a tap into one condition. I will split them into separate early returns with debug messages. One says the holder has no adapter position. The other says a position exists but no listener is set. The check order means a `NO_POSITION` tap is still dropped, and a tap with both a listener and a valid position still calls `onItemClick(v, adapterPosition)` with the same values. The existing comment about dropping `NO_POSITION` taps remains accurate.

All of this needs `android.util.Log`. The listener also needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, and `Target`. These come from the platform, the annotation library the file already uses, and Glide, which the file already depends on. The tag is a `private static final String` named after the class. `ImageGridHalfAdapter` extends this class, so its entries will carry the same tag. That is acceptable, since it shares all of this code.

Some concrete before-and-after cases. With `setList(null)`, today the grid empties and nothing is logged. Afterwards, the grid empties the same way, plus a warning and a debug line "setList: showing 0 of 0 items". With 3 items and `setSelectMax(-1)`, today `getItemCount` silently returns -1. Afterwards it still returns -1, but there is a warning naming -1 and a debug line "showing -1 of 3". With a content URI whose permission has been revoked, today the cell is grey. Afterwards it is still grey, and logcat has a warning with the position, the `Uri`, and Glide's cause.

A test should check that these paths leave behaviour unchanged. `getItemCount` must stay `Math.min(size, max)` for null, truncated, and negative inputs. A tap with a listener must still report the tap-time position. A tap without a listener, or with `NO_POSITION`, must not throw. The Glide listener returning false is the key detail, because returning true would stop the error drawable from being set. A Robolectric test that binds a media item with an empty path would show that the cell still ends up with the default colour. It would also show the warning in the shadow log.

@@ -8,17 +8,24 @@
 package com.dorderia.teacher.ui.moment.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorderia.teacher.R;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +39,8 @@
  * items (9 unless set). A tap reports the cell's position in the list.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private final Context mContext;
     private final int mThumbnailSize;
@@ -50,11 +59,22 @@
         mContext = context;
         // Integer division: a 1080 px wide screen gives 360 px for 3 columns; Math.max keeps the
         // size positive when the width is below columns, and columns must not be 0.
-        mThumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / columns);
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        mThumbnailSize = Math.max(1, widthPixels / columns);
+        if (widthPixels < columns) {
+            Log.w(TAG, "Screen width " + widthPixels + " px is below " + columns
+                    + " columns; thumbnails clamped to " + mThumbnailSize + " px");
+        } else {
+            Log.d(TAG, "Thumbnail size " + mThumbnailSize + " px for " + columns + " columns");
+        }
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null, showing an empty grid");
+        }
         mData = list == null ? new ArrayList<LocalMedia>() : list;
+        logVisibleCount("setList");
         // Unlike GridImageAdapter.setList, this refreshes the grid itself.
         notifyDataSetChanged();
     }
@@ -64,8 +84,24 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 0) {
+            Log.w(TAG, "setSelectMax called with negative value " + selectMax);
+        }
         mSelectMax = selectMax;
+        logVisibleCount("setSelectMax");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many items the grid shows after a state change, and notes items hidden by the cap.
+     */
+    private void logVisibleCount(String caller) {
+        int size = mData.size();
+        Log.d(TAG, caller + ": showing " + getItemCount() + " of " + size + " items");
+        if (size > mSelectMax) {
+            Log.i(TAG, caller + ": " + (size - Math.max(0, mSelectMax))
+                    + " items hidden by selectMax " + mSelectMax);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,17 +123,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final int boundPosition = position;
         LocalMedia media = mData.get(position);
         // The compressed copy is used only when the compressed flag is also set, whereas
         // LocalMediaUtils.getPath, used by GridImageAdapter, takes compressPath whenever it is
         // non-empty.
         String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                 ? media.getCompressPath() : media.getPath();
+        if (media.isCompressed() && TextUtils.isEmpty(media.getCompressPath())) {
+            Log.d(TAG, "Item at position " + position
+                    + " is flagged compressed but has no compressPath; using the original path");
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Item at position " + position + " has no path; the cell shows the default colour");
+        }
         // Content URI strings become a Uri for Glide; anything else, including an empty or null
         // path, goes in as it is.
         Object model = !TextUtils.isEmpty(path) && PictureMimeType.isContent(path) ? Uri.parse(path) : path;
         Glide.with(mContext)
                 .load(model)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load item at position " + boundPosition + " from " + model, e);
+                        // false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .override(mThumbnailSize)
                 .centerCrop()
                 .placeholder(R.color.color_picture_default)
@@ -109,9 +168,15 @@
                 // Read at tap time so the reported index matches the current list; a NO_POSITION
                 // tap during a pending change is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: holder has no adapter position");
+                    return;
                 }
+                if (mOnItemClickListener == null) {
+                    Log.d(TAG, "Tap at position " + adapterPosition + " ignored: no click listener set");
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
